Service map entries can only be used as they come when the map gives a full URL. If an entry holds just a path, getServiceEntry hands out that bare path, and nothing in the entry says which server it belongs to. A map therefore has to repeat its own host in every entry and be rewritten for each environment. Relative entry URLs should resolve against the URL the map was requested from, the way links in a page do. Absolute URLs, and entries without a URL, must come out exactly as today, and the raw JSON given to the success callback stays untouched.

When a map arrives, each entry is built from whatever string sits under the url key. ParseUtils reads it and it goes straight into the ServiceMapEntry constructor, next to the method and the reload interval. Nothing looks at what kind of URL it is. An absolute address is fine, but a path such as /api/news is stored as just that path.

The missing piece is known only at load time. getServiceMap receives the address of the map as its url argument, passes it to AjaxCallback, and does not use it when it fills the entries. Someone who later asks getServiceEntry for a name gets an entry with no trace of where the map came from, so the path cannot be completed from the entry alone. That makes the load the natural place to resolve, while both halves are at hand.

I could leave the completing to callers, but then every one of them has to remember the map address and repeat the same rule. I could also resolve on each lookup, which would mean storing a base with each entry, because entries from different loads merge into one map and may come from different addresses. Resolving once, as the entry is created, ties each entry to its own load and leaves the lookup alone. It also keeps the IServiceMap interface as it is, which matters because the application registers this class with the Injector under that interface.

For the resolving itself I use java.net.URL with a context rather than java.net.URI. URI rejects characters such as curly braces, and entry URLs in a service map may well carry placeholders that are filled in later. URL does not check for those, so a path like items/{id} keeps its braces. It also covers paths with a leading slash, paths without one, and a leading double slash that borrows only the scheme.

Absolute URLs need care. Passing them through URL would usually return the same text, but not always: the scheme can come back in lower case, for one. Existing maps should see no difference at all, so anything that starts with a scheme is returned before any parsing. A small pattern decides that: a letter, then letters, digits, plus, dot or hyphen, then a colon, with optional white space in front. A colon further along, as in /items?at=10:30, does not count, because the slash comes first and the pattern is only tried at the start.

Take a map requested over https from the path /config/services.json on some host. An entry whose url is /api/news is stored today as /api/news. With the change it becomes https, the map's host and then /api/news. An entry whose url is news/list is stored today as news/list, and becomes the same scheme and host followed by /config/news/list, since a path without a leading slash starts at the directory of the map. An entry with a full address on another host is the same string before and after.

An entry with no url is the trap here. ParseUtils.getStringValueNotNull probably yields an empty string for it, and resolving an empty string against a base gives back the base. The entry would then point at the map itself, which looks valid and would quietly fetch the wrong thing. So a blank url is returned as it stands, and such an entry remains as recognisably empty as it is now.

Two things can fail to parse. The map address may be something AjaxCallback accepts but URL does not; then there is no base, and every entry keeps its text. Or a single entry may be broken, for instance a double slash form whose port is not a number; then only that entry keeps its text. In neither case do I want to call fail, because the response did arrive with its services, and today such entries are stored without complaint. One bad entry should not cost the caller the others.

The base is parsed once per load, after the check that the response holds services and before the lock on mEntries is taken. It does not change between entries, so parsing it inside the loop would be waste, and it does not need the lock. Because the anonymous callback now reads url, that parameter has to become final, which makes no difference to anyone calling the method.

A caller will notice one thing: a relative url no longer comes back as written. If some code already puts a host in front of what getServiceEntry returns, it would now do so twice, and that still has to be checked before this goes in. The same goes for maps whose urls begin with a placeholder standing for the whole host, since such a string has no scheme and would be treated as a path. The JSON handed to the success callback is not rewritten, so code that reads it directly still sees the original text.

One limit is worth stating. The base is the address that was asked for, not one the request may have been redirected to. The callback receives only the JSON, so the final address is not at hand there, and the requested one is also the easier rule for whoever writes the map.

Tests should load a map through a stubbed response and look at the entries by name. They should pin a leading slash, a path without one, a double slash form, an absolute URL with an upper case scheme that comes back character for character, and a missing url that does not turn into the map address. One more case should use a map address that URL rejects and check that the load still succeeds with entry URLs as written. A path with braces in it is a cheap guard against someone switching to URI later.

@@ -2,6 +2,9 @@
  * Loads the service map as JSON and keeps its entries by service name for getServiceEntry lookups.
  * getServiceMap fetches the URL with a GET through AjaxCallback. On success it fills mEntries
  * before passing the raw result on, so the caller's success callback can look entries up at once.
+ * An entry URL that is written relative to the map, such as a bare path, is resolved against the
+ * URL the map was requested from, so that the entry can be requested as it stands. An absolute
+ * entry URL is kept exactly as the map writes it, and the raw result is never rewritten.
  * The map has its own lock so that lookups from another thread do not overlap a load that is
  * filling it.
  */
@@ -11,8 +14,11 @@
 
 import com.zalnovio.app.ParseUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,10 @@
 	private static final String KEY_METHOD = "method";
 	private static final String KEY_RELOAD_INTERVAL = "reloadInterval";
 
+	// Matches the start of a URL that names its own scheme. A colon that only comes later, in a
+	// path or a query, does not count.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
 	private final Context mContext;
 	private final Map<String, IServiceMapEntry> mEntries = new HashMap<String, IServiceMapEntry>();
 
@@ -33,7 +43,7 @@
 	}
 
 	@Override
-	public void getServiceMap(String url, final CallBack<JSONObject> callBack) {
+	public void getServiceMap(final String url, final CallBack<JSONObject> callBack) {
 		new AjaxCallback(mContext).ajax(url, new CallBack<JSONObject>() {
 			@Override
 			public void success(JSONObject result) {
@@ -43,6 +53,8 @@
 					callBack.fail("The service map holds no services");
 					return;
 				}
+				// All entries of one load share the same base for their relative URLs.
+				URL mapUrl = parseMapUrl(url);
 				// Entries merge into the map. A later entry with the same name replaces the
 				// earlier one, and names absent from a new load keep their old entries.
 				synchronized (mEntries) {
@@ -52,7 +64,7 @@
 							// A missing method falls back to DEFAULT_METHOD, and a missing
 							// reloadInterval becomes 0.
 							mEntries.put(ParseUtils.getStringValueNotNull(service, KEY_NAME), new ServiceMapEntry(
-									ParseUtils.getStringValueNotNull(service, KEY_URL),
+									resolveUrl(mapUrl, ParseUtils.getStringValueNotNull(service, KEY_URL)),
 									ParseUtils.getStringValueNotNull(service, KEY_METHOD, DEFAULT_METHOD),
 									service.optInt(KEY_RELOAD_INTERVAL, 0)));
 						}
@@ -72,6 +84,45 @@
 	public IServiceMapEntry getServiceEntry(String key) {
 		synchronized (mEntries) {
 			return mEntries.get(key);
+		}
+	}
+
+	/**
+	 * Parses the URL the map was requested from, which is the base for relative entry URLs.
+	 *
+	 * @return the parsed URL, or null if it cannot serve as a base
+	 */
+	private static URL parseMapUrl(String url) {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			// The map did load, so its entries are still stored, with their URLs as written.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the URL of an entry into one that can be requested without knowing where the map is.
+	 * A path with a leading slash starts at the host of the map, any other path starts at the
+	 * directory of the map, and a URL with a leading double slash takes only the map's scheme.
+	 *
+	 * @param mapUrl the URL of the map, or null if there is no base to resolve against
+	 * @param entryUrl the URL as the map writes it
+	 * @return the resolved URL, or entryUrl unchanged if it is absolute, blank or not resolvable
+	 */
+	private static String resolveUrl(URL mapUrl, String entryUrl) {
+		if (mapUrl == null || ABSOLUTE_URL.matcher(entryUrl).lookingAt()) {
+			return entryUrl;
+		}
+		// A blank URL would resolve to the map itself, so an entry without a URL stays without.
+		if (entryUrl.trim().length() == 0) {
+			return entryUrl;
+		}
+		try {
+			return new URL(mapUrl, entryUrl).toExternalForm();
+		} catch (MalformedURLException e) {
+			// For example a port that is no number. One bad entry does not fail the load.
+			return entryUrl;
 		}
 	}
 
